When a plan has no start date yet, the date the doctor picks on the follow-up screen exists only on that screen. Leaving by back or the title bar, or having the screen recreated, loses it without a word. Beginning also goes out at once, without showing the date, even before the plan has loaded, while ending asks first. Please keep the picked date across recreation, ask before leaving with it unsent, and confirm beginning with the date stated, reloading instead if no plan has loaded. If the plan turns out to have its own start date, use that and say the picked one was not used.

The start date on this screen has two lives. If the plan already has one, a pick goes to the server through updateStartTime on HttpCommClient. If it has none, the listener writes the pick into tv_time and startTime and returns, and the date only reaches the server when beginService4Plan is called. That second path is sensible, since there is probably nothing to update before the plan begins, but the screen treats a held date as if it were already safe.

It is not safe. onLeftClick calls finish() with no question, and nothing here treats the back key differently. When the activity is recreated, startTime is set again from TimeUtils.getTimeDay(), so the pick is replaced by the local default. In both cases the doctor has seen the chosen date on the screen and has had no hint that it was never stored.

Take an example with dates written as 2024-05-20. The local default is 2024-05-06, the plan has no start date, and the doctor picks 2024-05-20. Today a rotation that recreates the activity puts 2024-05-06 back into startTime, the plan load shows that, and pressing submit begins the plan two weeks early. With the new lines the pick is written into the saved state, read back in onCreate, and placed in startTime before the load, so the screen shows 2024-05-20 and that is what gets sent.

The second weakness is the submit button. For status 3 it calls beginService4Plan immediately with whatever startTime holds, while status 15 goes through a CustomDialog. Beginning fixes the start date, so it deserves a question at least as much as ending does, and the question should name the date. I word it so that the doctor reads the exact value that will be sent.

There is a sharper case inside that one. Before the plan has loaded, startTime is only the local default. Suppose the plan's own start date is 2024-05-13 and the load has failed or not yet answered. Pressing submit today sends 2024-05-06, which is not the plan's date. With the new lines, a null data field means no plan is known, so the press shows a short message and requests the plan again instead of beginning. I rely on data being filled only by a successful plan load, which is worth checking when I make the change.

The present marker for "this plan has no start date" is the string "true" stored as the tag of tv_time. It is set in the empty branch and the other branch never clears it. If a later load returns a plan that now has a start date, the tag stays, and further picks are kept locally although they should go to the server. A boolean that is assigned on every load, startTimeUnset, cannot go stale that way, and it says what it means without reading a view.

That flag alone does not tell me whether the doctor has chosen anything, because a plan with no start date shows the default before any pick. So I keep a second piece of state, heldStartTime, which is null until a date is picked on the local path. It is what the leave question looks at and what goes into the saved state. I could compare startTime with the default instead, but then a deliberate choice of today's date would count as no choice, and the default itself can move at midnight. Any confirmed pick counts as held.

Another route would be to send the pick to the server at once even when the plan has no start date. That would remove the need to hold anything, but the existing code deliberately avoids that call in this state, and I do not know what the server does with such a request. Keeping the date here until begin respects the existing exchange: the calls and their arguments keep their shape, and only the moment of the begin call changes.

A held date and a plan date can meet. If the doctor has picked 2024-05-20 and a reload returns a plan starting on 2024-05-13, the plan's date is shown and used, as it is now. The difference is that the held pick is cleared and a toast says it was not used, unless the two strings are equal. Clearing matters, because otherwise leaving the screen would warn about a date that no longer plays any part. The flag is false from then on, so the next pick goes to the server.

Three places now need the same yes-or-no question: beginning, ending and leaving. The present dialog for ending spells out the whole CustomDialog.Builder with its two callbacks, and copying that twice more would bury the differences. I put it in showConfirmDialog, which takes the message and a Runnable. The ending question keeps its wording and its button labels, and confirming it still dismisses the dialog before showing progress and calling overServer. The begin branch copies startTime into a final local first, so a load that lands while the question is open cannot change the date after the doctor has read it.

Leaving has two doors, the title bar and the back key, so both ask askBeforeLeaving. When nothing is held it returns false and each door does its ordinary thing: finish() for the title bar and super.onBackPressed() for back. When a date is held, the question names it and says it will be lost, and confirming calls finish(). I do not restrict this to status 3, because with any other status a date held on the local path is just as unsaved and the warning is equally true.

The rest of the program should notice little. The chat screen that opens this one through an intent does not need to pass anything new, and the order adapter still calls updateScheduleDate with the same two arguments. That method needs only its comment corrected, since it refers to the tag that goes away. The overview comment at the top also describes the tag and only mentions a confirmation for ending, so it has to be brought into line.

One detail worth keeping is that tv_time must go on holding nothing but a date. A click on layout_time passes its text straight into the picker, so adding a suffix such as "unsaved" to that view would feed the picker something it probably cannot read. I leave the display alone and put the warning in the dialogs, where the wording has room.

Tests should pin a few behaviours. With no plan date, a pick followed by recreation and a load must show the pick, and begin must send it only after confirmation. Back and the title bar must both ask when a date is held and close directly when none is, and cancelling must leave the screen and the pick untouched. A load that brings a plan date must clear the held one and route the next pick to the server. Pressing submit with status 3 before any load must request the plan and send no begin call.

@@ -3,9 +3,9 @@
  * scheduled dates, and begin or end the plan. onCreate reads the order id, group id and session
  * status from the intent, sets the submit button from that status and loads the plan. Each server
  * call reports back through mHandler by msg.what. Date changes reload the plan on success,
- * beginning returns RESULT_OK and closes, and ending closes after a confirmation dialog. startTime
- * and the tv_time tag together decide whether a picked start date is saved at once or held until
- * the plan begins.
+ * beginning returns RESULT_OK and closes, and ending closes; both ask for confirmation first. A
+ * start date picked while the plan has none is held in heldStartTime until the plan begins: it
+ * survives recreation of the screen, and leaving with it unsent needs a confirmation.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -53,6 +53,15 @@
      * by the plan's own start date, or by a date picked while the plan has none.
      */
     private String startTime;
+    /**
+     * True while the loaded plan has no start date of its own, so a picked date waits for begin.
+     */
+    private boolean startTimeUnset;
+    /**
+     * Start date picked here that the server does not have yet; null when there is none.
+     */
+    private String heldStartTime;
+    private static final String STATE_HELD_START_TIME = "heldStartTime";
     private CareTemplateDetailData data;
     /**
      * Reply codes for mHandler; they only need to differ from each other, and the two date updates
@@ -72,6 +81,13 @@
         groupId = getIntent().getStringExtra("groupId");
         sessionStatus = getIntent().getIntExtra("sessionStatus", -1);
         startTime = TimeUtils.getTimeDay();
+        // A date picked before the screen was recreated takes the place of the local default.
+        if (savedInstanceState != null) {
+            heldStartTime = savedInstanceState.getString(STATE_HELD_START_TIME);
+            if (heldStartTime != null) {
+                startTime = heldStartTime;
+            }
+        }
         layout_time = (LinearLayout) getViewById(R.id.layout_time);
         layout_time.setOnClickListener(this);
         tv_time = (TextView) getViewById(R.id.tv_time);
@@ -175,14 +191,17 @@
                                 tv_title.setText(data.getCareName());
                                 tv_name.setText(data.getCareName());
                                 tv_desc.setText(data.getCareDesc());
-                                // A plan with no start date shows the local default and tags
-                                // tv_time with "true". With that tag, updateStartTime keeps later
-                                // picks locally for beginService4Plan instead of calling the
-                                // server.
-                                if (TextUtils.isEmpty(data.getStartTime())) {
+                                // A plan with no start date shows startTime: the date picked here,
+                                // or the local default. Once the plan has a date of its own, that
+                                // date wins and a held pick is dropped.
+                                startTimeUnset = TextUtils.isEmpty(data.getStartTime());
+                                if (startTimeUnset) {
                                     tv_time.setText(startTime);
-                                    tv_time.setTag("true");
                                 } else {
+                                    if (heldStartTime != null && !heldStartTime.equals(data.getStartTime())) {
+                                        UIHelper.ToastMessage(FollowOrderActivity.this, "计划已有开始日期，所选日期未采用");
+                                    }
+                                    heldStartTime = null;
                                     tv_time.setText(data.getStartTime());
                                     startTime = data.getStartTime();
                                 }
@@ -223,17 +242,18 @@
      * 修改计划开始日期
      */
     public void updateStartTime(String showTime) {
-        // With the tag set to "true", picking a date only updates tv_time and startTime. Without
-        // it, the date goes to the server as the plan's start and the reply is handled under
-        // UPDATESTARTTIME.
+        // While the plan has no start date, a picked date is only shown and held here until the
+        // plan begins. Otherwise the date goes to the server as the plan's start and the reply is
+        // handled under UPDATESTARTTIME.
         if (!TextUtils.isEmpty(carePlanId)) {
             TimeDialog timeDialog = new TimeDialog(this, showTime);
             timeDialog.setOnTimeResultListener(new TimeDialog.OnTimeResultListener() {
                 @Override
                 public void onTimeResult(String startDate) {
-                    if ("true".equals(String.valueOf(tv_time.getTag()))) {
+                    if (startTimeUnset) {
                         tv_time.setText(startDate);
                         startTime = startDate;
+                        heldStartTime = startDate;
                         return;
                     }
                     if (mDialog != null) {
@@ -254,8 +274,8 @@
      */
     public void updateScheduleDate(final String schedulePlanId, final String oldDate) {
         // Opens the picker at oldDate and sends the schedule id with both the old and new dates;
-        // unlike updateStartTime, it neither waits for the plan to load nor checks the tv_time
-        // tag.
+        // unlike updateStartTime, it neither waits for the plan to load nor holds the date back
+        // when the plan has no start date.
         TimeDialog timeDialog = new TimeDialog(this, oldDate);
         timeDialog.setOnTimeResultListener(new TimeDialog.OnTimeResultListener() {
             @Override
@@ -273,35 +293,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {//开始或结束计划
-            // Status 3 begins the plan with startTime at once, while status 15 first asks for
-            // confirmation in a CustomDialog.
+            // Status 3 begins the plan and status 15 ends it, each after a confirmation.
             if (sessionStatus == 3) {
-                if (mDialog != null) {
-                    mDialog.show();
+                // Until the plan has loaded, startTime may differ from the plan's own start date,
+                // so load it again instead of beginning.
+                if (data == null) {
+                    UIHelper.ToastMessage(this, "计划尚未加载，正在重新加载");
+                    queryCarePlanByOrder();
+                    return;
                 }
-                HttpCommClient.getInstance().beginService4Plan(context, mHandler, BEGINSERVER, orderid, startTime);
+                final String beginDate = startTime;
+                showConfirmDialog("计划将从 " + beginDate + " 开始，确认开始计划？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDialog != null) {
+                            mDialog.show();
+                        }
+                        HttpCommClient.getInstance().beginService4Plan(context, mHandler, BEGINSERVER, orderid, beginDate);
+                    }
+                });
             } else if (sessionStatus == 15) {
-                CustomDialog customDialog = new CustomDialog.Builder(this,
-                        new CustomDialog.CustomClickEvent() {
-                            @Override
-                            public void onDismiss(CustomDialog mCustomDialog) {
-                                mCustomDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClick(CustomDialog mCustomDialog) {
-                                mCustomDialog.dismiss();
-                                if (mDialog != null) {
-                                    mDialog.show();
-                                }
-                                // orderid must parse as an int here; Integer.parseInt throws
-                                // NumberFormatException otherwise, including when it is null.
-                                HttpCommClient.getInstance().overServer(context, mHandler, OVERSERVER, Integer.parseInt(orderid));
-
-                            }
-                        }).setMessage("当前计划正在进行中，确认结束计划？")
-                        .setPositive("确定").setNegative("取消").create();
-                customDialog.show();
+                showConfirmDialog("当前计划正在进行中，确认结束计划？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDialog != null) {
+                            mDialog.show();
+                        }
+                        // orderid must parse as an int here; Integer.parseInt throws
+                        // NumberFormatException otherwise, including when it is null.
+                        HttpCommClient.getInstance().overServer(context, mHandler, OVERSERVER, Integer.parseInt(orderid));
+                    }
+                });
             }
         } else if (id == R.id.layout_time) {//选择计划开始日期
             // Opens the start-date picker at the date currently shown.
@@ -309,7 +331,60 @@
         }
     }
 
+    /**
+     * Runs onConfirm only if the doctor agrees; cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        CustomDialog customDialog = new CustomDialog.Builder(this,
+                new CustomDialog.CustomClickEvent() {
+                    @Override
+                    public void onDismiss(CustomDialog mCustomDialog) {
+                        mCustomDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClick(CustomDialog mCustomDialog) {
+                        mCustomDialog.dismiss();
+                        onConfirm.run();
+                    }
+                }).setMessage(message)
+                .setPositive("确定").setNegative("取消").create();
+        customDialog.show();
+    }
+
+    /**
+     * Returns false when no picked start date would be lost; otherwise asks, and closes the screen
+     * if the doctor agrees.
+     */
+    private boolean askBeforeLeaving() {
+        if (heldStartTime == null) {
+            return false;
+        }
+        showConfirmDialog("开始日期 " + heldStartTime + " 尚未保存，离开后将丢失，确认离开？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_START_TIME, heldStartTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onLeftClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
     }
 }
